The start run boots the launcher and prints the main screen once, right after the first launch. Nothing shows what happens when the activity is rebuilt, as it is on a configuration change such as a TV switching resolution. If the rebuilt launcher loses the chosen category, comes back with an empty grid or blank programme lines, or reopens an error dialog, the run never shows it. The run should also print the screen after the activity is recreated, and say plainly whether the chosen category survived. Nothing gets asserted; the printed text stays the result.

Today start() sends ACTION_BOOT_COMPLETED and idles. It takes the started intent and builds MainActivity from it with setup(), then idles again. From there it builds one StringBuilder: the sidebar categories with the selectedIndex row in brackets, every grid channel with its first display name and icon file or "placeholder", the four programme lines, and the title of the latest dialog if it is showing. It prints that once. The activity is reached only through get() on the controller, so the controller is thrown away, and the run has no way to drive the activity through a later lifecycle.

On a TV box a configuration change that rebuilds the activity is ordinary. It is exactly the moment a launcher tends to drop state, such as the chosen sidebar row, or to start a second download or a second dialog. The run is meant to show what the main screen shows, so a second screen after a recreate belongs here. The simplest way to get it is to keep the ActivityController that Robolectric.buildActivity(...).setup() already returns, call recreate() on it, idle so the main looper runs whatever update the new instance posts, and print again from controller.get().

I could paste the printing code a second time, but I don't want to. The loops over categories, channels and programme lines are long, and two copies would drift apart. So I move the whole screen-building part into a private static describe(MainActivity, Dialog) that returns the text. start() then prints it twice, under "After start:" and "After recreate:". Besides the stale dialog it is given and ShadowDialog, describe uses only the activity it gets: its adapters, selectedIndex, the programme views and getFileStreamPath. So it needs nothing from the test instance and can be static. The tail that printed the builder now returns screen.toString(), and start() does the printing. The output for the first screen is the same text as before, now with a heading line above it.

The dialog check needs care. ShadowDialog.getLatestDialog() is global, not per activity. A dialog the first instance opened, for example after a failed download, is probably still isShowing() after the activity is destroyed, because nothing dismisses it. Printed again under the recreated screen, it would look as if the new instance had opened it. So before recreating I note the latest dialog. describe takes it as stale and reports a dialog only when it is not that same object. For the first screen I pass null, so the check is as before. If the new instance opens its own dialog, that is a different object and it is printed. That is exactly what I want to see.

I also record main.selectedIndex before recreate() and print "Category kept: true" or "false" by comparing it with the new instance's selectedIndex. The bracketed row already shows it, but one explicit line makes a lost selection obvious when the run is read quickly.

An example: say the first screen has two categories with selectedIndex 0. Today the run prints "Categories: [first] second" once. Afterwards it prints "After start:" followed by that same line and the rest of the screen. Then it prints "Category kept: true" if the rebuilt activity still has index 0, and "After recreate:" with the rebuilt screen. If the rebuild resets the selection to some other row, say 1, the line reads "Category kept: false" and the brackets move to that row in the second listing. If the first screen showed "Dialog: " with a title and the recreated activity opens nothing, only the first listing carries the dialog line.

The header comment describes a single print and the class comment says the run prints what the main screen shows. Both have to mention the second screen. The comment on the dialog block must say that a leftover dialog is not reported again. The import for org.robolectric.android.controller.ActivityController is new. It goes after RuntimeEnvironment, following the ordering of the existing imports. idle() stays in start(), where the instance method from LauncherTest is available.

What the output should pin down: the two screens match in categories, channels and programme lines; the chosen row is the same; and no dialog appears under "After recreate:" unless the new instance really shows one. Because nothing is asserted, a regression shows up as a difference between the two listings or as "Category kept: false".

@@ -1,9 +1,10 @@
 /*
  * Boots the app through the boot broadcast, starts the activity that broadcast asks for, and lets
- * the main looper run the update. It then prints the sidebar categories with the chosen one in
- * brackets, each grid channel with its first name and stored icon file or "placeholder", the four
- * programme lines and any open dialog's title. Nothing is asserted; the printed text is the
- * result.
+ * the main looper run the update. It then prints the screen twice, once after the start and once
+ * after the activity is recreated as on a configuration change: the sidebar categories with the
+ * chosen one in brackets, each grid channel with its first name and stored icon file or
+ * "placeholder", the four programme lines and any open dialog's title. Between the two it prints
+ * whether the chosen category was kept. Nothing is asserted; the printed text is the result.
  */
 package com.dalnevex.launcher;
 
@@ -19,10 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 // The start (README): boots the launcher as Android does, against the stand-in config server, and
-// prints what the main screen shows. Left out of the default test run.
+// prints what the main screen shows, before and after a recreate. Left out of the default test run.
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart extends LauncherTest {
 
@@ -34,8 +36,24 @@
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         // Built from the started intent so the activity sees the same flags and extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
         idle();
+        MainActivity main = controller.get();
+        System.out.println("After start:\n" + describe(main, null));
+        // A configuration change (the TV switching resolution, say) rebuilds the activity; the
+        // screen should come back the same, with the same category chosen.
+        int chosen = main.selectedIndex;
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.recreate();
+        idle();
+        MainActivity recreated = controller.get();
+        System.out.println("Category kept: " + (recreated.selectedIndex == chosen));
+        System.out.println("After recreate:\n" + describe(recreated, before));
+    }
+
+    // The text of one screen. A dialog that is the same object as stale was opened by an earlier
+    // instance and is left out, so each screen reports only its own.
+    private static String describe(MainActivity main, Dialog stale) {
         StringBuilder screen = new StringBuilder("Categories:");
         Adapter categories = main.sidebar.getAdapter();
         for (int i = 0; i < categories.getCount(); i++) {
@@ -58,11 +76,12 @@
             // Newlines inside a programme line become spaces so each stays on one output line.
             screen.append("\n  ").append(line.toString().replace('\n', ' '));
         }
-        // Reports a dialog only while it is open, such as a failed download.
+        // Reports a dialog only while it is open, such as a failed download, and not one left
+        // over from an earlier instance.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != stale && dialog.isShowing()) {
             screen.append("\nDialog: ").append(shadowOf(dialog).getTitle());
         }
-        System.out.println(screen);
+        return screen.toString();
     }
 }
